The quota field on the IPC recording quota screen does more work than it needs to on every change. Its text watcher turns the text into a new string and parses it several times per run, strips leading zeros one character at a time with a nested run for each, and clamps by replacing the whole text, which runs the watcher yet again. When the quota reply arrives, the field is also filled twice before its final value. Typing, pasting and the initial fill should each settle in as few watcher runs as possible. The resulting text, cursor and button states must stay exactly as they are now.

The watcher on etTotalSpace is the busiest code on this screen. It runs on every keystroke and again for every programmatic change. Each run calls s.toString() up to seven times and parses the text twice: once in the avail clamp and once in the zero check. Leading zeros are removed with s.replace(0, 1, ""), which re-enters afterTextChanged, so a paste of "0007" nests three extra runs, and each of those does the full conversion and parse work. The clamp goes through etTotalSpace.setText(avail + ""). That builds a fresh Editable, runs the watcher on it, and then lets the outer run carry on with the detached old Editable, converting and parsing it again for the zero check.

Leading zeros are the easiest to fix. I count the zeros at the front, stopping one short of the length so a lone "0" survives, and remove them with a single s.replace. That replace re-enters the watcher once. The nested run does the clamp, the zero check and the cursor placement, so the outer run can simply return. Take "007" with avail unset. Today it goes "07", then "7" through two nested runs, and each outer level then parses again. With the change, one replace gives "7", one nested run handles it, and the outer run stops.

After that, the text is non-empty and free of superfluous zeros, so I parse it once into a local. The clamp rewrites the same Editable in place with s.replace(0, s.length(), String.valueOf(avail)) instead of calling setText. The zero check becomes an else branch on the same parsed value. That matches today's outcome. Whenever the clamp fires today, the outer zero check looks at the old value, which is above avail and so never zero, so it never fires in that run.

The awkward case is avail 0, which happens when the disk in the reply path is not mounted. Typing "5" today calls setText("0"). The nested run sees "0", disables both buttons and clears the field, and the next nested run sees empty text and keeps them disabled. The outer run's zero check on the old "5" does nothing, and the cursor goes to 0. With the change, "5" is replaced in place by "0" and the same nested sequence follows: disabled, cleared, empty. The outer else branch is skipped because the parsed value was 5. The result is an empty field with disabled buttons, as before. A pasted "000" becomes "0" in one replace, then the nested run clears it and disables the buttons, as the nested chain does today. The empty-text check at the top becomes s.length() == 0, which gives the same answer without building a string.

Going through Editable.replace still passes the input filters, and it still reaches mTextWatcher. The current leading-zero code already depends on replace re-entering the watcher, so relying on that for the clamp is nothing new. The closing etTotalSpace.setSelection stays for the paths that do not return early.

In the message 113 branch, the field is set to the remaining quota (or "0"), the cursor is moved, and then setText(total_quota + "") overwrites it. The first write only costs watcher runs and a relayout. loadData() is called just before and begins with loadStart(), which disables the input and both save buttons. So any button state the intermediate "0" might have produced is already off either way, and only the final value and its watcher run are visible. I remove the intermediate write and its setSelection and keep the single setText, whose watcher run places the cursor. I also correct the comment that talks about "each setText".

showChooseDisk has the same clamp-by-setText when a newly chosen disk's ceiling is below the typed quota. I make it rewrite the field's Editable in place as well, so both clamps that rewrite the field behave the same way.

A test should check the final text and the enabled state of btnSave for the following inputs. With avail -1: "007", "000" and "0". With avail 465: "500" and "0500". With avail 0: "5". It should also confirm that a quota reply with using_quota 30 and total_quota 120 leaves "120" in the field with the cursor at the end, and that it counts one watcher run for the reply instead of two.

@@ -166,17 +166,10 @@
                                     percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
                                     tvUsedSpace.setText(using_quota + "GB / " + total_quota + "GB");
                                     pbState.setProgress(percent);
-                                    if(using_quota > total_quota){
-                                        // Remaining quota, floored at 0 when usage is over the
-                                        // total.
-                                        etTotalSpace.setText("0");
-                                    }else {
-                                        etTotalSpace.setText(String.valueOf(total_quota - using_quota));
-                                    }
-                                    etTotalSpace.setSelection(etTotalSpace.getText().length());
                                     tvUsed.setText(using_quota + "GB" + " / " );
-                                    // The field ends up showing total_quota; each setText runs
-                                    // mTextWatcher, which clamps to avail once a disk has set it.
+                                    // The field shows total_quota; this single setText runs
+                                    // mTextWatcher once, which clamps to avail once a disk has set
+                                    // it and moves the cursor to the end.
                                     etTotalSpace.setText(total_quota + "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -219,7 +212,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty input disables both save buttons.
-            if (TextUtils.isEmpty(s.toString())) {
+            if (s.length() == 0) {
                 btnSave.setEnabled(false);
                 setRightEnabled(false);
                 setRightBtnColor(R.color.grey_999999);
@@ -231,20 +224,25 @@
                     setRightEnabled(true);
                     setRightBtnColor(R.color.white);
                 }
-                String str = s.toString();
-                // Removes one leading zero per pass; s.replace re-enters afterTextChanged, so
-                // "007" becomes "07" and then "7" through nested calls.
-                if (s.toString().length() > 1 && str.startsWith("0")) {
-                    s.replace(0, 1, "");
+                // Leading zeros go in one replace that keeps at least one character, so "007"
+                // becomes "7" with a single re-entrant call, which also clamps, checks for zero
+                // and places the cursor.
+                int zeros = 0;
+                while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                    zeros++;
                 }
-                // With avail 465, typing "500" is replaced by "465", and setText runs the watcher
-                // again on the clamped value.
-                if (avail != -1 && !TextUtils.isEmpty(s.toString()) && Long.parseLong(s.toString()) > avail) {
-                    etTotalSpace.setText(avail + "");
+                if (zeros > 0) {
+                    s.replace(0, zeros, "");
+                    return;
                 }
-                // Zero is not a valid quota: the text is cleared and the re-entrant call with
-                // empty text also leaves the buttons disabled.
-                if (!TextUtils.isEmpty(s.toString()) && Long.parseLong(s.toString()) == 0) {
+                // Parsed once; with avail 465, "500" is rewritten in place to "465" and the
+                // re-entrant call sees the clamped value.
+                long value = Long.parseLong(s.toString());
+                if (avail != -1 && value > avail) {
+                    s.replace(0, s.length(), String.valueOf(avail));
+                } else if (value == 0) {
+                    // Zero is not a valid quota: the text is cleared and the re-entrant call with
+                    // empty text also leaves the buttons disabled.
                     btnSave.setEnabled(false);
                     setRightEnabled(false);
                     setRightBtnColor(R.color.grey_999999);
@@ -655,7 +653,8 @@
             quota = Long.parseLong(etTotalSpace.getText().toString());
         }
         if (avail != -1 && quota > avail) {
-            etTotalSpace.setText(avail + "");
+            // Rewritten in place like the watcher's clamp, so the field keeps its Editable.
+            etTotalSpace.getText().replace(0, etTotalSpace.getText().length(), String.valueOf(avail));
         }
     }
 
